The holy aura message can only describe one aura at a time, running from a source to a single target. A skill that strikes everyone around the caster has to loop over its victims, work out an end point for each and limit the number of messages itself. Let server code show the aura from one shared start point to a whole group of targets in one call. Each aura should end at its target's centre. Skip the caster, duplicates, removed entities and entities in another level, and show at most the sixteen targets nearest the start. Single-target sends and the message format must stay unchanged.

The only server-side way to show this effect is send, which takes one source and one target. The header comment says it builds the data from the given entities and points and hands the payload to ArthurAvalonVfxPacketSender, which picks recipients around the effect's midpoint. That suits a single beam of light between two entities, but it leaves an area cast with nothing to call but the same method in a loop.

Writing that loop in each skill is where things go wrong. An area query around the caster often returns the caster too, so a naive loop produces an aura from an entity to itself. Each skill would also choose its own end point, feet in one place and eyes in another, and nothing would stop a cast into a crowded mob farm from producing a message for every mob in it. These decisions belong to the effect rather than to any one skill, so I want them made once, beside send.

I considered making one payload carry a list of targets. It would save messages, but STREAM_CODEC writes the payload through encode and reads it back through the buffer constructor, and a list would change what goes over the wire. It would probably also need a different client spawn. The registration of this payload relies on TYPE, STREAM_CODEC and handle, and all three can stay as they are if a group is simply several ordinary messages. The client then needs no work, because every message is one it already understands.

So I add sendToTargets, which takes the level, the source, a collection of targets, a shared start, and the radius, duration and variant that send already accepts. It takes no end point, because each target supplies its own: the centre of its bounding box. Going through send for each target, instead of building the data a second time, keeps a group aura identical to a single one with the same arguments. The parameter is a Collection of any LivingEntity subtype, so a list of mobs from an area query fits as readily as a set of players.

The choice of targets sits in a small private method, selectTargets. It drops the source, anything whose level is not the one being sent to, and anything already removed. I test isRemoved and not isAlive on purpose: a target killed by the very hit that triggers the aura is still in the world while it plays its death animation, and it should still get its light. Repeats are then collapsed, which matters when a skill merges the results of two overlapping queries.

After that the targets are ordered by the squared distance from their centre to the start, and only the first sixteen are kept. I measure to the centre because that is where the aura ends, so the ordering agrees with what players see. Sixteen is a judgement, not a measured limit: enough to read as a burst in every direction, while putting a ceiling on the messages one cast can cause. Keeping the nearest is better than keeping whatever the collection yields first, since a set has no useful order.

Take a start of (0, 64, 0), a caster standing there and a zombie with its feet at (3, 64, 0), both in the collection. Looping over send for each would include the caster, and the skill would have to invent both end points. With sendToTargets the caster is dropped and one message goes out, ending at about (3, 64.98, 0), halfway up a zombie 1.95 blocks tall. With twenty such zombies at x from 1 to 20, a plain loop sends twenty messages; the new method sends sixteen, for x from 1 to 16, and leaves out the four farthest. An empty collection sends nothing.

One consequence deserves a comment. Since every aura goes through send separately, recipients are chosen separately as well. A player close to one victim but far from another may see only some of the burst. I think that is right, because the distant auras would be hard to make out anyway, and a shared recipient range would mean calling the packet sender directly instead of reusing send as it is. The Javadoc says so, and a short description on send tells readers which of the two methods suits which case.

Tests should pin down the selection first: the source, a repeated entity, a removed one and one from another level all produce nothing extra, while a dying but not yet removed target is kept. With more than sixteen candidates in shuffled order, the nearest sixteen should be chosen. A further check should confirm that the end point is the centre of the bounding box, and that a direct call to send still produces exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message for the holy aura effect, wrapping an ArthurAvalonVfxData. send builds
  * the data from the given entities and points, then hands the payload to
- * ArthurAvalonVfxPacketSender, which picks recipients around the effect's midpoint. On the client,
+ * ArthurAvalonVfxPacketSender, which picks recipients around the effect's midpoint. sendToTargets
+ * does this once per target for skills that strike a whole group. On the client,
  * handle queues ArthurHolyAuraVfxClient.spawn with the decoded data.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -21,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public record ArthurHolyAuraVfxPayload(ArthurAvalonVfxData data)
     implements CustomPacketPayload {
   public static final Type<ArthurHolyAuraVfxPayload> TYPE =
@@ -34,6 +39,9 @@
               (payload, buf) -> payload.encode(buf),
               ArthurHolyAuraVfxPayload::new);
 
+  /** Most auras a single sendToTargets call sends, so a crowd cannot flood nearby players. */
+  private static final int MAX_TARGETS = 16;
+
   /**
    * All reading and writing is delegated to ArthurAvalonVfxData, so this payload's wire format is
    * exactly that record's format.
@@ -46,6 +54,10 @@
     this.data.encode(buffer);
   }
 
+  /**
+   * Sends a single aura running from start to end. Use sendToTargets when one cast reaches
+   * several entities from the same start point.
+   */
   public static void send(
       ServerLevel level,
       LivingEntity source,
@@ -68,6 +80,45 @@
         radius);
   }
 
+  /**
+   * Sends one aura from the shared start point to the centre of each target, for at most
+   * MAX_TARGETS targets. Every aura picks its own recipients, so a player who is near only some of
+   * the targets may receive only some of the auras.
+   */
+  public static void sendToTargets(
+      ServerLevel level,
+      LivingEntity source,
+      Collection<? extends LivingEntity> targets,
+      Vec3 start,
+      float radius,
+      int durationTicks,
+      int variant) {
+    for (LivingEntity target : selectTargets(level, source, targets, start)) {
+      Vec3 end = target.getBoundingBox().getCenter();
+      send(level, source, target, start, end, radius, durationTicks, variant);
+    }
+  }
+
+  /**
+   * Picks the distinct targets nearest to start, leaving out the source and anything removed or in
+   * another level. Dying targets stay in, so a killing blow still shows its aura.
+   */
+  private static List<? extends LivingEntity> selectTargets(
+      ServerLevel level,
+      LivingEntity source,
+      Collection<? extends LivingEntity> targets,
+      Vec3 start) {
+    return targets.stream()
+        .filter(target -> target != source && target.level() == level && !target.isRemoved())
+        .distinct()
+        .sorted(
+            Comparator.comparingDouble(
+                (LivingEntity target) ->
+                    target.getBoundingBox().getCenter().distanceToSqr(start)))
+        .limit(MAX_TARGETS)
+        .toList();
+  }
+
   public static void handle(
       ArthurHolyAuraVfxPayload payload, NetworkManager.PacketContext context) {
     // Only acts in the client environment. The spawn call is queued onto the client game thread.
